The NPS feedback sheet always opens with an empty input. A host that already holds the user's text, for example because sending it failed, cannot offer it for another try. Let hosts supply the starting text; existing calls must keep opening an empty sheet.

NpsFeedbackComposeBottomSheetContent takes only three callbacks, and its text state is created as remember { mutableStateOf("") }. The host receives the text through onSubmitButtonClicked, but it has no way to pass text back in. If sending fails and the host shows the sheet again, the user has to type everything a second time.

The starting text has to reach the state when it is created, so it must come in as an argument. A defaulted parameter looks like the shortest route, but its position matters. Placed last, it breaks any call that passes onSubmitButtonClicked as a trailing lambda; placed earlier, it breaks calls that pass the callbacks by position. I therefore keep the three-callback function as it is and let it delegate to an overload that takes initialFeedback first. In the overload the submit callback stays last, so a trailing lambda works there too.

I do not key remember on initialFeedback. A key would replace the state object when the argument changes, which would discard what the user has typed. It would also probably leave isError reading the old object, because that value sits in its own remember without a key. So initialFeedback counts only when the sheet first enters composition, and the KDoc should say so. The text goes in exactly as given, without trimming or cutting, so a text beyond the length limit should probably show the error state from the start; that is worth checking.

Today a host holding "Too slow" can only open the sheet with inputValue equal to "", and submitting without typing passes "". With the overload and "Too slow" as initialFeedback, inputValue starts as "Too slow", and submitting without an edit passes "Too slow". The three-callback call supplies "" and still starts empty. A test should pin down both openings, and also that recomposing with a different initialFeedback leaves the typed text alone.

@@ -37,12 +37,31 @@
     onSkipButtonClicked: () -> Unit,
     onSubmitButtonClicked: (String) -> Unit
 ) {
+    NpsFeedbackComposeBottomSheetContent(
+        initialFeedback = "",
+        onCloseIconClicked = onCloseIconClicked,
+        onSkipButtonClicked = onSkipButtonClicked,
+        onSubmitButtonClicked = onSubmitButtonClicked
+    )
+}
+
+/**
+ * NPS Feedback Compose bottom sheet content that opens with text already in the input.
+ * @param initialFeedback text shown at first; later changes to it do not replace the user's input
+ */
+@Composable
+internal fun NpsFeedbackComposeBottomSheetContent(
+    initialFeedback: String,
+    onCloseIconClicked: () -> Unit,
+    onSkipButtonClicked: () -> Unit,
+    onSubmitButtonClicked: (String) -> Unit
+) {
     // The context is captured here because the derivedStateOf block below is not composable, so it
     // must call getString rather than stringResource.
     val context = LocalContext.current
-    // Holds the input text across recompositions and starts empty, so submitting with no typing
-    // passes an empty string.
-    val inputValue = remember { mutableStateOf("") }
+    // Holds the input text across recompositions and starts as initialFeedback, so submitting with
+    // no typing passes that text.
+    val inputValue = remember { mutableStateOf(initialFeedback) }
     // Wrapping the check in derivedStateOf lets readers recompose only when the flag flips, not on
     // every keystroke.
     val isError = remember {
